The peripherals proxy can write one peripheral's config but cannot read it back. Reading a single configuration today means fetching the whole config list and searching it by hand. A caller that edits one peripheral also has to trust that the read and the write address the same resource, yet every path in the class is a separately typed literal. Callers need a read of one peripheral's config that mirrors the existing single write. All peripheral paths should come from one place so the read and the write cannot drift apart. Existing calls must keep hitting exactly the same URLs.

The class is a thin proxy over the panel's peripherals endpoints. Each public method hands `send` a verb, a path, an optional body, the headers and filters, and the class to parse the reply into. `getperipherallist` and `modifyallperipheralsdetail` both use "/api/peripherals/config". `getperipheralstate`, `modifyperipheraldetails` and `deleteperipheral` each concatenate "/api/peripherals/" with `segment(id)` and a suffix. The two package-update methods use full literal paths. Callers in the program already use every one of these, for example `getperipheralstate("11", ...)` and `modifyperipheraldetails(id, peripheralConfig, ...)`.

The gap is on the read side. `modifyperipheraldetails` PUTs a `PeripheralConfig` to the per-peripheral config path, but nothing GETs from that path. A caller that wants to inspect or tweak one peripheral must pull the full `PeripheralConfigList` and find the entry itself. The list level already pairs a GET and a PUT on one path. The single-peripheral level has only the PUT, so the pairing there is incomplete. I will add `getperipheraldetails(id, headers, filters)`. It sends a GET with no body to the same path the single write uses and parses the reply as `PeripheralConfig`. The name follows the lower-case style of its neighbours and mirrors `modifyperipheraldetails`.

The second concern is the path literals. The "/api/peripherals" prefix is typed out seven times. Adding an eighth copy for the new read is how a read and its write drift apart. One stray character would make the GET address a resource the PUT never touches, and nothing would catch it at compile time. So I will give the class a `BASE_PATH` constant and a `CONFIG_PATH` built from it. I will also add a private `peripheralPath(id, suffix)` helper that always runs the id through `segment` and appends the suffix unchanged. The state, config, delete and package-update paths will all be built from these. I considered a plain string constant for the per-peripheral prefix. But then every caller would still have to remember `segment`, and the helper is what makes the encoding impossible to forget.

The helper takes a suffix rather than splitting into one method per resource. The state path ends in "/state", the config path in "/config", and the delete path has no suffix at all. Passing "" for delete keeps the id as the last path segment, so the comment inside `deleteperipheral` stays true. The package-update paths have no id. They simply prepend `BASE_PATH` to "/packageUpdate/start" and "/packageUpdate/abort". That is why the constant is separate from the helper.

Nothing a caller receives may change. With id "11", `getperipheralstate` builds "/api/peripherals/11/state" today. Under the new lines it builds `BASE_PATH + "/" + segment("11") + "/state"`, which is the same string. For the same id, `modifyperipheraldetails` builds "/api/peripherals/11/config" both before and after. The new `getperipheraldetails("11", ...)` sends a GET to that exact same string and returns `PeripheralConfig` instead of `ResponseStatus`. `getperipherallist` and `modifyallperipheralsdetail` still target "/api/peripherals/config" through `CONFIG_PATH`. Verbs, bodies and response classes are unchanged everywhere.

For edge cases, an id holding characters that are special in a path should behave as it does today. The encoding still happens in `segment`, now in one place instead of three. An id that `segment` probably escapes, such as one containing a slash, must reach the new read and the existing write identically, and routing both through the helper guarantees that. If the panel answers the new GET with an empty body, the parsed data is presumably null, just as `deleteperipheral` notes for its own empty 2xx replies.

Besides the code, the header comment that lists the exposed endpoints needs to mention the single config read, or it becomes incomplete. The Javadoc on `modifyallperipheralsdetail` still holds as written. A test should pin the exact strings handed to `send` for each method, including "/api/peripherals/11/config" for both the new GET and the existing PUT and "/api/peripherals/packageUpdate/abort" for the abort call. It should also check that the GET carries a null body and requests `PeripheralConfig`.

@@ -1,7 +1,9 @@
 /*
- * Exposes the peripherals endpoints: the whole config list, one peripheral's state, config writes
- * for one or all, deletion of one, and the start and abort of a package update. GETs read, DELETE
- * removes and PUTs change. Every write returns the panel's ResponseStatus through send.
+ * Exposes the peripherals endpoints: the whole config list, one peripheral's state and config,
+ * config writes for one or all, deletion of one, and the start and abort of a package update.
+ * GETs read, DELETE removes and PUTs change. Every write returns the panel's ResponseStatus
+ * through send. All paths are built from BASE_PATH, and per-peripheral paths go through
+ * peripheralPath so the id is always encoded by segment.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -18,47 +20,64 @@
 import proxy.honeywell.security.isom.peripheral.PeripheralState;
 
 public class PeripheralsControllerProxy extends IsomControllerProxy {
+    private static final String BASE_PATH = "/api/peripherals";
+    private static final String CONFIG_PATH = BASE_PATH + "/config";
+
     public PeripheralsControllerProxy(IIsomNodeConnectionParameters connectionParameters, TransportProtocol transportProtocol, DataFormat format) {
         super(connectionParameters, transportProtocol, format);
     }
 
     public IIsomStatus<ResponseStatus, PeripheralConfigList> getperipherallist(IIsomHeaders headers, IIsomFilters filters) {
-        return send("GET", "/api/peripherals/config", null, headers, filters, PeripheralConfigList.class);
+        return send("GET", CONFIG_PATH, null, headers, filters, PeripheralConfigList.class);
     }
 
     /**
      * Returns the state of one peripheral, parsed as PeripheralState.
      */
     public IIsomStatus<ResponseStatus, PeripheralState> getperipheralstate(String id, IIsomHeaders headers, IIsomFilters filters) {
-        return send("GET", "/api/peripherals/" + segment(id) + "/state", null, headers, filters, PeripheralState.class);
+        return send("GET", peripheralPath(id, "/state"), null, headers, filters, PeripheralState.class);
+    }
+
+    /**
+     * Returns the config of one peripheral, read from the same path modifyperipheraldetails writes.
+     */
+    public IIsomStatus<ResponseStatus, PeripheralConfig> getperipheraldetails(String id, IIsomHeaders headers, IIsomFilters filters) {
+        return send("GET", peripheralPath(id, "/config"), null, headers, filters, PeripheralConfig.class);
     }
 
     /**
      * The config is the JSON body, and the id, encoded by segment, selects the peripheral.
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> modifyperipheraldetails(String id, PeripheralConfig peripheralConfig, IIsomHeaders headers, IIsomFilters filters) {
-        return send("PUT", "/api/peripherals/" + segment(id) + "/config", peripheralConfig, headers, filters, ResponseStatus.class);
+        return send("PUT", peripheralPath(id, "/config"), peripheralConfig, headers, filters, ResponseStatus.class);
     }
 
     /**
      * Sends the entire list to the shared config path, the same path getperipherallist reads.
      */
     public IIsomStatus<ResponseStatus, ResponseStatus> modifyallperipheralsdetail(PeripheralConfigList peripheralConfigList, IIsomHeaders headers, IIsomFilters filters) {
-        return send("PUT", "/api/peripherals/config", peripheralConfigList, headers, filters, ResponseStatus.class);
+        return send("PUT", CONFIG_PATH, peripheralConfigList, headers, filters, ResponseStatus.class);
     }
 
     public IIsomStatus<ResponseStatus, ResponseStatus> deleteperipheral(String id, IIsomHeaders headers, IIsomFilters filters) {
         // A DELETE with no body, with the id as the last path segment. A 2xx reply with an empty
         // body still leaves getResponseData null.
-        return send("DELETE", "/api/peripherals/" + segment(id), null, headers, filters, ResponseStatus.class);
+        return send("DELETE", peripheralPath(id, ""), null, headers, filters, ResponseStatus.class);
     }
 
     public IIsomStatus<ResponseStatus, ResponseStatus> startpackageupdate(IIsomHeaders headers, IIsomFilters filters) {
         // Start and abort are separate PUTs without a body; the path alone selects the action.
-        return send("PUT", "/api/peripherals/packageUpdate/start", null, headers, filters, ResponseStatus.class);
+        return send("PUT", BASE_PATH + "/packageUpdate/start", null, headers, filters, ResponseStatus.class);
     }
 
     public IIsomStatus<ResponseStatus, ResponseStatus> abortpackageupdate(IIsomHeaders headers, IIsomFilters filters) {
-        return send("PUT", "/api/peripherals/packageUpdate/abort", null, headers, filters, ResponseStatus.class);
+        return send("PUT", BASE_PATH + "/packageUpdate/abort", null, headers, filters, ResponseStatus.class);
+    }
+
+    /**
+     * Path of one peripheral's resource: the id is encoded by segment and the suffix is appended as is.
+     */
+    private String peripheralPath(String id, String suffix) {
+        return BASE_PATH + "/" + segment(id) + suffix;
     }
 }
